The screen navigation test only shows that stepping back from the last screen skips a middle screen that has a condition. Nothing checks the opposite: that without a condition, stepping back stops at the middle screen. So the test would still pass if "previous" always jumped to the first screen. A case is wanted that pins the skip to the condition itself.

The existing navigation test builds three screens of one context, chained 1 → 2 → 3, and gives screen 2 a condition through UISCREENDESCR_HASCONDITION_VALDESCR pointing at a BOOLVAL. It moves to the last screen with onLastScreen, sends a PREVIOUSSCREEN command, and asserts that the active screen is the first one again. Its comment explains why: a screen with a condition counts as not shown until the condition has been evaluated.

That single case cannot tell two behaviours apart. The first is "previous skips unshown screens", which is what the comment describes. The second is "previous always returns to the start of the list", which would be a regression. Both give the same result here, because the screen between first and last is exactly the one carrying the condition. The test only has weight if there is a counterpart where the same chain has no condition and "previous" lands on screen 2.

I add one more test next to the existing one. It uses the same knowledge setup without the BOOLVAL object and without the condition relation. I considered pulling the shared setup into a helper with a flag for the condition and calling it from both tests. That would mean moving the whole body of the existing test, for two short fixtures that read well as they stand. I keep the new case self-contained, in the same object/relate style, and give it its own Proposal name, "SCREENTESTNOCOND", so its store is separate from the "SCREENTEST" one. The fields db and sys are reset at the start of each test anyway, so sharing them is harmless.

Take the same three-screen chain in both tests. With the condition on screen 2, stepping back from screen 3 gives screen 1, as the existing test already asserts. Without it, onLastScreen should still return the screen for UIScreenDescription 3; I assert that again so a failure points at the right step. Stepping back should then give the screen whose screenDescription is UIScreenDescription 2. That screen was probably marked as shown while onLastScreen walked past it, because nothing holds it back. I compare screenDescription rather than the Screen object, since the test holds no reference to the middle Screen instance. I also keep the check that the command reports itself handled, as the existing test does.

If the premise in the existing comment is wrong, the new test will fail at the last assertion. An example is onLastScreen not marking skipped-over screens as shown even without a condition. That failure would be informative rather than a flaw in the test.

@@ -87,6 +87,44 @@
 	}
 
 	/**
+	 * The same chain without a condition on the middle screen: stepping back from the last screen
+	 * stops at the middle one, so the skip in the test above is due to the condition alone.
+	 */
+	@Test
+	public void previousStopsAtScreenWithoutCondition() {
+		Proposal p = Proposal.createTest("SCREENTESTNOCOND");
+		ObjectManager om = p.getObjectManager();
+		db = om.getDatabaseFake();
+		sys = om.getSystemId();
+		object(POC.SRCTY, 1);
+		object(POC.CASEOBJTY, 1);
+		object(POC.SRCOBJDESCR, 1);
+		object(POC.UIGROUPDESCR, 1);
+		relate(POC.SRCOBJDESCR, 1, PRC.SRCOBJDESCR_HAS_CASEOBJTY, POC.CASEOBJTY, 1);
+		relate(POC.SRCTY, 1, PRC.SRCTY_HAS_SRCOBJDESCR, POC.SRCOBJDESCR, 1);
+		for (int i = 1; i <= 3; i++) {
+			object(POC.UISCREENDESCR, i);
+			relate(POC.UISCREENDESCR, i, PRC.UISCREENDESCR_HASCONTEXT_SRCOBJDESCR, POC.SRCOBJDESCR, 1);
+			relate(POC.UISCREENDESCR, i, PRC.UISCREENDESCR_HASGROUP_UIGROUPDESCR, POC.UIGROUPDESCR, 1);
+			if (i < 3)
+				relate(POC.UISCREENDESCR, i, PRC.UISCREENDESCR_HASNEXT_UISCREENDESCR, POC.UISCREENDESCR, i + 1);
+		}
+
+		Source source = Source.createAndSetType(p, (SourceType) om.selectId(POC.SRCTY, 1));
+		p.setCurrentSource(source);
+		CaseObject.createAndSetType(p, (CaseObjectType) om.selectId(POC.CASEOBJTY, 1), source, p.getLocale(), true);
+		AllScreens all = new AllScreens(UIScreenDescription.uIScreenDescription(om, 1), p, source, false, true, true);
+		all.buildScreenSequence();
+		Screen first = all.getActiveScreen();
+		Screen last = ((ScreenList) first.getParent()).onLastScreen();
+		assertSame(UIScreenDescription.uIScreenDescription(om, 3), last.screenDescription);
+
+		Command back = last.handleCommand(new Command(ScreenCommandConstants.PREVIOUSSCREEN, "", ""));
+		assertTrue(back.isCommandHandled());
+		assertSame(UIScreenDescription.uIScreenDescription(om, 2), all.getActiveScreen().screenDescription);
+	}
+
+	/**
 	 * A selection whose attribute refers to a case object type offers the objects of that type in the
 	 * case as its values: the Benefit B1 by its display text.
 	 */
